Creating this click listener means passing an untyped Object, a position and a bare integer mode that must agree with each other. Mode 0 expects a StatusListAdapter, and every other value expects a YearGridAdapter. A mismatch compiles fine and only fails with a ClassCastException when the user taps. The year-clamping logic is also buried inside onClick, so it cannot be read or tested on its own. Provide named modes and typed ways to create the listener, one for image cells and one for year cells, and make the clamp rule stand on its own. Existing callers must keep working unchanged.

The listener does two unrelated jobs and picks one with a switch on an int. The constructor takes `Object data, int position, int m`. In `case 0` it casts data to StatusListAdapter and opens LargeImageActivity. In `default` it casts data to YearGridAdapter and moves the calendar to the chosen year. The caller has to know that 0 means images and that every other number means years, and has to pair that number with the right adapter type. Nothing checks the pairing before the click happens.

The adapter for the image grid builds its listener with `new ItemClickListener(this, position, 0)`. The library test builds year listeners with mode 1, for example `new ItemClickListener(years, 2021, 1)`. Those calls must still compile and behave exactly as they do now, so the three-argument constructor, the public fields, and the rule that any non-zero mode is the year path all stay. The class Javadoc and the file header describe that rule, and I keep it.

For the missing pieces I add two public constants, MODE_IMAGE = 0 and MODE_YEAR = 1, so the switch and future callers no longer rely on a bare literal. I also add two static factories, `forImage(StatusListAdapter, int)` and `forYear(YearGridAdapter, int)`, which call the existing constructor with the matching mode. Because their parameter types are concrete, handing a year adapter to the image path becomes a compile error instead of a runtime cast failure. I considered replacing the Object field with a generic or splitting the class into two listeners. Either would break the public `data` field or force every caller to change, so factories over the existing constructor are the compatible route. The `case 0:` label becomes `case MODE_IMAGE:`. The value is the same, so dispatch does not change.

The second weakness is the clamp in the default branch. It uses a chain of locals such as `firstMonth`, `monthInFirstYearPick`, `day` and `lastMonth`, with an if/else that reassigns `month`. The rule is simple: the result is the start month if the candidate is before it, the end month if it is after it, and the candidate itself otherwise. I move that into a package-private static `clamp(Month, CalendarConstraints)` that returns early. It compares `month.firstOfMonth` against `constraints.start.firstOfMonth` with `< 0` and against `constraints.end.firstOfMonth` with `> 0`, exactly as before. Keeping `Calendar day` as a local there keeps the existing Calendar import in use. The default branch shrinks to building the month, then `picker.setCurrentMonth(clamp(month, picker.calendarConstraints))` and `picker.setSelector(1)`.

The order of effects stays the same. `Month.create` still runs first with `position` as the year and the calendar's current month. The constraints are read afterwards, and `setCurrentMonth` still comes before `setSelector(1)`. The month is still created through `clickSource.materialCalendar.current.month`, so which month of the year gets picked does not change.

Here are worked values. Suppose the constraints run from a month in 2020 to a month in 2025 and the calendar's current month is June. A click carrying 2019 creates June 2019. Its first day compares below the start, so both the old and new code set the start month. A click carrying 2030 creates June 2030, which compares above the end, so both set the end month. A click carrying 2021 creates June 2021, which passes both comparisons, so the month is used as is. The edge at equality also matches: a candidate whose first day equals the start's first day is neither `< 0` nor `> 0`, so it stays itself in both versions.

On the image side nothing changes apart from the label. The path still comes from `((ArrayList) adapter.items).get(position)` under the "iimage" extra, and the activity is still finished afterwards. The comment about DeleteConfirmListener reopening MyPhotos stays true.

A test should pin `clamp` directly with candidates before, inside, after and exactly at both bounds. It should also check that `forImage(...).mode` equals MODE_IMAGE and that `forYear(...).mode` equals MODE_YEAR while data and position are kept. The existing year-click tests with 2019, 2021 and 2030 should pass unchanged, since they exercise the same path through the constructor with mode 1.

@@ -21,10 +21,16 @@
 import java.util.Calendar;
 
 /**
- * In mode 0, data must be a StatusListAdapter whose items is an ArrayList of path strings. Any
- * other mode casts data to YearGridAdapter.
+ * In mode 0 ({@link #MODE_IMAGE}), data must be a StatusListAdapter whose items is an ArrayList
+ * of path strings. Any other mode ({@link #MODE_YEAR} by convention) casts data to
+ * YearGridAdapter. Prefer {@link #forImage} and {@link #forYear}, which check the data type at
+ * compile time.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Opens the clicked image in LargeImageActivity. */
+    public static final int MODE_IMAGE = 0;
+    /** Moves a MaterialCalendar to the clicked year. */
+    public static final int MODE_YEAR = 1;
     public final int mode;
     public final Object data;
     public final int position;
@@ -33,10 +39,16 @@
         this.data = data;
         this.position = position;
     }
+    public static ItemClickListener forImage(StatusListAdapter adapter, int position) {
+        return new ItemClickListener(adapter, position, MODE_IMAGE);
+    }
+    public static ItemClickListener forYear(YearGridAdapter adapter, int year) {
+        return new ItemClickListener(adapter, year, MODE_YEAR);
+    }
     @Override
     public final void onClick(View v) {
         switch (mode) {
-        case 0:
+        case MODE_IMAGE:
             StatusListAdapter adapter = (StatusListAdapter)data;
             Intent intent = new Intent(adapter.activity,
                     LargeImageActivity.class);
@@ -51,21 +63,25 @@
             YearGridAdapter clickSource = (YearGridAdapter) data;
             Month month = Month.create(position, clickSource.materialCalendar.current.month);
             MaterialCalendar picker = clickSource.materialCalendar;
-            CalendarConstraints constraints = picker.calendarConstraints;
-            Month firstMonth = constraints.start;
-            Calendar monthInFirstYearPick = firstMonth.firstOfMonth;
-            Calendar day = month.firstOfMonth;
-            // Clamp the chosen month to the allowed range
-            if (day.compareTo(monthInFirstYearPick) < 0) {
-                month = firstMonth;
-            } else {
-                Month lastMonth = constraints.end;
-                if (day.compareTo(lastMonth.firstOfMonth) > 0) {
-                    month = lastMonth;
-                }
-            }
-            picker.setCurrentMonth(month);
+            picker.setCurrentMonth(clamp(month, picker.calendarConstraints));
             picker.setSelector(1);
         }
     }
+
+    /**
+     * Returns month, or the constraints' start or end month when month falls before the start
+     * or after the end.
+     */
+    static Month clamp(Month month, CalendarConstraints constraints) {
+        Month firstMonth = constraints.start;
+        Calendar day = month.firstOfMonth;
+        if (day.compareTo(firstMonth.firstOfMonth) < 0) {
+            return firstMonth;
+        }
+        Month lastMonth = constraints.end;
+        if (day.compareTo(lastMonth.firstOfMonth) > 0) {
+            return lastMonth;
+        }
+        return month;
+    }
 }
